The paging position in WZMineActivity moves as soon as a request is sent, even if no result ever arrives. After a load-more without a result, the next one skips a page. After a refresh without a result, the old list stays, but load-more starts again at page 2 and appends items that are already there. If page 1 never arrived, load-more begins with page 2. A value left over from an earlier instance of the screen is also shown as page 1. The position should always match the items shown, so that no page is skipped, repeated or mistaken for another.

The field page currently does two jobs. It is the position in the list, and it also tells the wzList observer how to treat the value it receives. Both listeners change it before they call loadWzList, and the observer only reads it. If a request produces no value, nothing in these lines puts page back, so from then on it describes a page that is not on the screen.

Take a list that shows pages 1 to 3, so page is 3. A load-more sets page to 4 and asks for page 4. If no value arrives, the next load-more sets page to 5 and asks for page 5, so the items of page 4 are missing until a refresh. With the new lines, page stays at 3 and requestedPage becomes 4. The second attempt computes page + 1 again and asks for page 4. Only when the observer runs does page become 4.

A refresh fails in the opposite direction. From the same three pages, the present listener sets page to 1 while the adapter still holds everything. If no value arrives, the next load-more asks for page 2 and appends its items a second time. In the new code the refresh only sets requestedPage to 1, so page remains 3 and load-more continues with page 4. That is why I separate what was asked for from what was shown. Decreasing page on failure would need a failure signal that this observer does not get, and it would still not restore the 3 that a refresh overwrites.

Starting page at 0 makes one more case explicit, namely load-more before any page has arrived. Today page starts at 1, so that load-more asks for page 2 and appends it to an empty list. With 0 as the start it asks for page 1, which is the right content. However, the page number then no longer tells the observer which gesture is running: calling finishRefresh for this page 1 would leave the load-more animation open. So I record the gesture in loadingMore and use it only to choose between finishRefresh and finishLoadMore, while the page number alone chooses between setItems and addItems.

The observer can also receive a value before this instance has asked for anything. The view model probably survives a configuration change, and LiveData hands its latest value to a new observer. If that value is page 3, the present code sees page equal to 1, ends the refresh that autoRefresh has just started and shows page 3 as the start of the list. In the new code requestedPage is still 0 at that point, so the value is ignored and the refresh goes on to fetch page 1. This relies on autoRefresh calling its listener some time after onCreate, which is probably so. If the listener runs earlier, the value is accepted as it is today. A fast result of a real request is never dropped, because requestedPage is set before loadWzList is called.

I leave requestedPage alone after a result instead of resetting it to 0. If the view model ever publishes twice for one request, the second value is then still handled as it is now. The limit of 20 items that marks the last page also stays the same, and so does the order of ending the animation before touching the adapter.

Two things remain outside this change. A value does not say which page it belongs to, so a late load-more result that arrives after a refresh has been sent is still taken for page 1, until the real page 1 replaces it. Also, whether the loading animation ends when a request fails depends on code beyond this observer and still has to be checked. HomeFragment2 opens the activity with a plain Intent on the class, and nothing about that changes.

A test should use a view model whose results can be withheld. It should check that after page 3 a load-more without a result is followed by another request for page 4, and that a refresh without a result is also followed by page 4. It should also check that load-more on an empty list asks for page 1 and ends the load-more animation, and that a value present before the first request leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list, paged, and is reachable through ARouter by its route path. Both listeners
- * only set page and ask WzListViewModel for it. A single wzList observer then reads page to decide
- * between replacing the list and finishing the refresh, or appending and finishing the load-more.
+ * only record the page they want and ask WzListViewModel for it. A single wzList observer then
+ * replaces the list or appends to it, and only there does page move on, so a request without a
+ * result leaves the position where it was.
  */
 package com.raltetix.modulehome.activity
 
@@ -25,20 +26,33 @@
     private val mineAdapter: WZListAdapter by lazy {
         WZListAdapter(this)
     }
-    private var page = 1
     /**
-     * Page 1 makes the observer replace the adapter items.
+     * Last page whose items are in the adapter, 0 while none has arrived.
+     */
+    private var page = 0
+    /**
+     * Page of the latest request, 0 until this activity has sent one.
+     */
+    private var requestedPage = 0
+    /**
+     * Whether the latest request came from load-more, so the observer ends the right animation.
+     */
+    private var loadingMore = false
+    /**
+     * Requesting page 1 makes the observer replace the adapter items.
      */
     private val refreshListener = OnRefreshListener { layout ->
-        page = 1
-        viewModel.loadWzList(page)
+        loadingMore = false
+        requestedPage = 1
+        viewModel.loadWzList(requestedPage)
     }
     /**
-     * Raised before the request, so the observer sees page above 1 and appends.
+     * Always asks for the page after the last one shown, so a failed request is simply repeated.
      */
     private val loadMoreListener = OnLoadMoreListener { layout ->
-        page += 1
-        viewModel.loadWzList(page)
+        loadingMore = true
+        requestedPage = page + 1
+        viewModel.loadWzList(requestedPage)
     }
     override fun getLayoutId(): Int {
         return R.layout.wz_mine_activity
@@ -66,14 +80,23 @@
         // to a new observer, so a fast result is not lost.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         viewModel.wzList.observe(this) {
-            // page still holds the value sent with the request, so 1 means a refresh result.
-            if (page == 1) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                mineAdapter.setItems(it.items)
-            } else {
+            // Nothing requested yet, so this value is left over from an earlier instance and may
+            // be any page. The refresh started above brings page 1.
+            if (requestedPage == 0) {
+                return@observe
+            }
+            page = requestedPage
+            if (loadingMore) {
                 // Load-more stays enabled while a full page of 20 items arrives; a shorter page
                 // marks the end.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, it.items.size < 20)
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            }
+            // Load-more also asks for page 1 while nothing has been shown.
+            if (page == 1) {
+                mineAdapter.setItems(it.items)
+            } else {
                 mineAdapter.addItems(it.items)
             }
         }
